A task history entry records when a task started and ended, its status, file count and error message, but nothing about how far the task actually got. When a backup or restore is interrupted or fails, the history list cannot show how many files were finished or how many bytes were moved out of the total. We want each entry to carry that progress across the binder and to offer a ready-made percentage. Entries that never received progress, such as those loaded from stored history, must clearly read as "unknown" rather than "0% done".

TaskHistoryItem is a plain Parcelable holder for one task of the run history. It has seven fields: startTime, status, endTime, taskId, taskType, fileCount and errorMessage. The Parcel constructor and writeToParcel handle them in one fixed order, and the header comment spells that order out: taskId, taskType, startTime, status, endTime, fileCount, then errorMessage. Apart from that pair, the no-arg constructor, describeContents and the CREATOR, the class has only getters and setters.

None of those fields says how much of a task was done. The task manager can say that a task ended and with which status. It cannot say that 40 of 120 files were copied, or that 512 of 2048 bytes were moved, before the task stopped. A list that shows past tasks can show only the end state. For a backup tool, a partial result is the most useful thing to show after a failure.

The real users of this class do not help here either. The task manager stores a total size in startTime. The history DAO maps database columns such as count and operate onto status and fileCount, and the task list fragment reads errorMessage back as an item id. Reusing one of these fields for progress would pile one more hidden meaning onto a field whose name already lies, and it would change what those callers get. So I leave every existing field and accessor exactly as it is and add new, honestly named fields.

I add three fields. completedFileCount is an int, like fileCount. totalBytes and transferredBytes are longs, because byte totals for a backup easily pass the int range. There is one setter and one getter per field, in the same style as the rest of the class. I also add a setProgress method that takes all three values at once. A running task reports progress as one unit, and three separate setter calls invite an entry whose count and bytes come from different moments.

The Parcel order is the delicate part, and the header comment already says so: both methods must change together. I append the three new values after errorMessage in both places, in the same order: completedFileCount, then totalBytes, then transferredBytes. The constructor reads them with readInt and readLong, and writeToParcel writes them with writeInt and writeLong. Appending rather than inserting keeps the first seven values at their current positions. The header comment gets the new order, so the rule it states stays true. Its remark that the order differs from the declaration order stays true as well.

This does change the byte layout of a parceled item. A typed list written by one side and read by the other depends on both sides agreeing on the size of each element. Both ends of the binder are probably built from this same library, so they move together. Nothing here is persisted as a Parcel, so no stored data depends on the old layout. The database mapping in the DAO is a separate format, and I do not touch it. That keeps the stored history schema unchanged.

Because the DAO does not know about the new fields, entries rebuilt from the database keep the Java defaults, which are 0 for all three. That case decides how the percentage must behave. If an entry with totalBytes of 0 reported 0%, it would claim the task moved nothing, which is false for a task that finished long ago. So getProgressPercent returns -1 whenever totalBytes is not positive, meaning "unknown". The fragment or any other view can then hide the progress instead of showing a misleading zero. I document that on the fields and on the method.

The rest of the percentage logic uses clear bounds. A non-positive transferredBytes with a known total gives 0. A transferredBytes at or above totalBytes gives 100. The byte count can overshoot the planned total, for example when files grow during the backup, and a view should never render 130%. Between those bounds the result is transferredBytes times 100.0 divided by totalBytes, truncated to an int. Doing the multiplication in double avoids the long overflow that transferredBytes * 100 could hit for very large values, and truncation keeps a task that is nearly done from showing 100 early.

Some values show the behaviour. Today, an item with taskId 7, fileCount 3 and errorMessage "12" round-trips exactly those seven values, and nothing about progress exists. With the new fields, setProgress(1, 512, 2048) on that item makes it parcel completedFileCount 1, totalBytes 2048 and transferredBytes 512 after the error message. The rebuilt item reports getProgressPercent of 25. The same item with transferred 3000 against a total of 2048 reports 100. An item loaded from the DAO, with all three at 0, reports -1.

I consider putting the percentage computation in the fragment instead, next to formatDate. That would duplicate the unknown-versus-zero rule in every view that shows history. The rule belongs with the data, because the data defines what 0 means. I also consider an Integer or a nullable wrapper for unknown progress. Parcel has no direct int-or-null, so that would cost an extra presence flag in the layout for little gain over "total is not positive".

completedFileCount gets no percentage of its own. fileCount is already used by the fragment as an operation code, compared against 2, and by the DAO as the operate column. A ratio of completedFileCount to fileCount would therefore be meaningless for real data. completedFileCount stays a plain count that a view can show on its own. Its comment does not promise any relation to fileCount.

The class-level Chinese javadoc describes the item as one task's entry of the run history. I extend it by one line so it also mentions that the entry carries progress. That keeps the comment accurate now that the item holds more than start, end and status.

No existing caller changes behaviour. Every getter and setter they use keeps its name, type and value, and the no-arg constructor and CREATOR are untouched. The only difference a caller can notice is that the three new values now survive the binder, where before they did not exist. describeContents still returns 0, because none of the new fields is a file descriptor.

A test should build an item with all ten values set, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that every field, old and new, comes back equal. It should also write two items into one Parcel and read both back, which catches any mismatch between write and read order through the second item's values. Separate cases should pin getProgressPercent at -1 for a total of 0, 0 for no transfer, 25 for 512 of 2048, 99 for 2047 of 2048 and 100 for an overshoot.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of task run history as a Parcelable, so lists of past tasks can cross process
  * boundaries. The Parcel constructor and writeToParcel share one order: taskId, taskType,
- * startTime, status, endTime, fileCount, then errorMessage. That order differs from the field
+ * startTime, status, endTime, fileCount, errorMessage, then the progress values
+ * completedFileCount, totalBytes and transferredBytes. That order differs from the field
  * declarations, so both methods must change together whenever a field is added.
  */
 package com.drarivik.cmbackupsdk.task;
@@ -11,6 +12,7 @@
 
 /**
  * 任务执行历史(运行时各task的操作列表)每一项信息，对应一个task
+ * 同时记录任务进度(已完成文件数、总字节数、已处理字节数)
  */
 public class TaskHistoryItem implements Parcelable {
 
@@ -24,6 +26,14 @@
      * May stay null, because Parcel writes and restores a null string unchanged.
      */
     private String errorMessage;
+    /**
+     * Progress of the task when this entry was recorded. All three stay 0 when no progress was
+     * reported, for example for entries rebuilt from stored history; a totalBytes of 0 therefore
+     * means the progress is unknown, not that nothing was processed.
+     */
+    private int completedFileCount; // 已完成文件数
+    private long totalBytes; // 需要处理的总字节数
+    private long transferredBytes; // 已处理字节数
     
     public TaskHistoryItem() {}
     
@@ -35,6 +45,9 @@
         endTime = in.readLong();
         fileCount = in.readInt();
         errorMessage = in.readString();
+        completedFileCount = in.readInt();
+        totalBytes = in.readLong();
+        transferredBytes = in.readLong();
     } 
     
     /**
@@ -70,6 +83,9 @@
         out.writeLong( endTime );
         out.writeInt( fileCount );
         out.writeString( errorMessage );
+        out.writeInt( completedFileCount );
+        out.writeLong( totalBytes );
+        out.writeLong( transferredBytes );
     }
     
     public long getStartTime() {
@@ -127,4 +143,53 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    public int getCompletedFileCount() {
+        return completedFileCount;
+    }
+
+    public void setCompletedFileCount(int completedFileCount) {
+        this.completedFileCount = completedFileCount;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    public void setTransferredBytes(long transferredBytes) {
+        this.transferredBytes = transferredBytes;
+    }
+
+    /**
+     * Records the progress of the task as one unit, so count and bytes come from the same moment.
+     */
+    public void setProgress(int completedFileCount, long transferredBytes, long totalBytes) {
+        this.completedFileCount = completedFileCount;
+        this.transferredBytes = transferredBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * 进度百分比(0-100)。totalBytes 未知(不大于0)时返回 -1，超出总量时按 100 计。
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((transferredBytes * 100.0) / totalBytes);
+    }
 }
